The byte counter uses an atomic counter so that concurrent writes can share it, but two things still go wrong under concurrent use. A caller that reads the count and then resets it loses any bytes written between the two calls, and there is no way to take the count and clear it together. The callback is also read twice per write from a plain field. Clearing it from another thread can throw a NullPointerException after the bytes were already sent, and a newly set callback may never be seen by a writing thread. Resetting should hand back the count it clears, and callback changes should be safe while writes run.

The stream counts bytes in an AtomicLong named writtenBytes. Each of the three write overloads does the same three steps. It forwards to the wrapped stream, adds the number of bytes to writtenBytes, and then, if callbackInterface is not null, calls onIncreaseOutputStream with the same number. The comment on the field already admits the weak point: "Reading or resetting is not atomic with a write in progress." The counter itself is safe. The way callers are forced to use it is not.

The first problem is resetting. resetNumberOfWrittenBytes only calls writtenBytes.set(0) and returns nothing. A caller who wants the bytes sent in an interval has to call getNumberOfWrittenBytes and then resetNumberOfWrittenBytes. Suppose the counter stands at 1000 when the caller reads it. Another thread then writes a 500 byte array, so the counter reaches 1500, and then the reset sets it to 0. The caller has recorded 1000, the counter now says 0, and the 500 bytes belong to no interval. No ordering of these two calls avoids this, because the gap between them is outside the class's control.

The second problem is the callback. The field is a plain, non-volatile reference, and every write reads it twice: once for the null check and once for the call. The program hands the connection pool in as the callback, so the reference can be set or cleared while sockets are being written. If another thread calls setCallbackInterface(null) between the check and the call, the write throws a NullPointerException. By then the bytes have already gone to the socket and have been counted, so the caller sees a failed write that actually succeeded. Without volatile, a writing thread is also free to keep using a stale reference for as long as it likes.

For the reset, I want the read and the clear to be one atomic operation. AtomicLong already has getAndSet, so resetNumberOfWrittenBytes can return writtenBytes.getAndSet(0). In the example above, the 500 bytes are then either part of the value the reset returns, which gives 1500, or they land on the fresh counter after it, which gives 1000 returned and 500 remaining. They are never dropped. I considered adding a separate method with a new name for this. But then the old reset would keep its lossy form and invite the same misuse. Returning the previous value from the existing method fixes every caller that wants it. Code that calls it as a statement, ignoring the result, still compiles and behaves exactly as before.

I considered synchronizing the write methods and the reset on the stream instead. That would also make a read followed by a reset consistent. But it would serialize socket writes behind a lock only to protect a counter, and it still would not help a caller who uses the two public methods separately. The atomic swap solves the actual problem without adding contention to the write path.

For the callback, the field becomes volatile, and each write reads it exactly once into a local before the null check. Whatever reference the check saw is the one that gets called. A callback cleared concurrently therefore either receives this last notification or does not. It can no longer turn a completed write into an exception. A callback that has just been set becomes visible to writers promptly.

Because all three overloads need the identical count-then-notify step, I am moving that step into one private method that takes the byte count. Three copies of the single-read pattern would be easy to get out of sync later, and the duplication is how the double read spread to every overload in the first place. The helper takes an int, because the write overloads pass 1, b.length and len. Those are ints, and they are already passed to onIncreaseOutputStream today, so the callback receives exactly the same arguments as before.

Several behaviours deliberately stay as they are. A write that throws is still not counted, because counting happens only after the wrapped write returns, and the comment in write(int) remains true. A zero-length write through write(byte[], int, int) still adds 0 and still notifies the callback with 0, as that method's comment says. The reset still does not notify the callback. writtenBytes is still an AtomicLong, so concurrent increments are still never lost. Only the second sentence of the field comment becomes false, and I will rewrite it to say that reset swaps atomically.

The change a caller would notice is that resetNumberOfWrittenBytes now returns a long: the count it cleared. The call sites in the connection code only construct the stream and set the pool as the callback, and nothing there depends on the reset returning void. Any code that calls the reset probably uses it as a statement, and that still compiles.

A test should pin down several things. Resetting after writing a 5 byte array and then a single byte returns 6, and a following get returns 0. A second reset right after returns 0. The callback still receives 1, the array length and len for the three overloads, including 0 for a zero-length slice. A stress test should have several threads write while another thread repeatedly resets and sums the returned values. The sum plus the final count must equal the total bytes written. Another test should clear and set the callback in a loop while writers run and assert that no write ever throws.

One edge remains that no counter can fix. Bytes written between a caller's own call to getNumberOfWrittenBytes and some later action are still just a snapshot. The new return value is only useful to callers who take the count through the reset itself. I will document that on the method, so that interval accounting is done with the returned value rather than with a separate read.

@@ -13,11 +13,15 @@
 public class ByteCountOutputStream extends FilterOutputStream {
 
     /**
-     * An AtomicLong keeps concurrent increments from being lost. Reading or resetting is not
-     * atomic with a write in progress.
+     * An AtomicLong keeps concurrent increments from being lost. Resetting takes the current
+     * count and sets it to 0 in one atomic step, so no increment falls between a read and a reset.
      */
     private final AtomicLong writtenBytes = new AtomicLong();
-    private ByteCountOutputStreamCallbackInterface callbackInterface;
+
+    /**
+     * Volatile so that a callback set or cleared by one thread is seen by the threads that write.
+     */
+    private volatile ByteCountOutputStreamCallbackInterface callbackInterface;
 
 
     /**
@@ -39,6 +43,22 @@
 
 
     /**
+     * Counts bytes that the wrapped OutputStream has accepted and notifies the callback.
+     * The callback field is read only once, so that a concurrent setCallbackInterface(null)
+     * between the check and the call cannot throw after the bytes were already written.
+     * @param count The number of bytes that have been written.
+     */
+    private void countWrittenBytes(int count) {
+        writtenBytes.addAndGet(count);
+
+        ByteCountOutputStreamCallbackInterface callback = callbackInterface;
+        if (callback != null) {
+            callback.onIncreaseOutputStream(count);
+        }
+    }
+
+
+    /**
      * Overrides the OutputStream.write(int) method to count the written byte.
      * @param b The byte to be written.
      */
@@ -48,11 +68,7 @@
         // counted.
         super.write(b);
 
-        writtenBytes.addAndGet(1);
-
-        if (callbackInterface != null) {
-            callbackInterface.onIncreaseOutputStream(1);
-        }
+        countWrittenBytes(1);
     }
 
 
@@ -65,11 +81,7 @@
         // write directly to the wrapped stream, so that the bytes are not counted again by the other write methods
         out.write(b);
 
-        writtenBytes.addAndGet(b.length);
-
-        if (callbackInterface != null) {
-            callbackInterface.onIncreaseOutputStream(b.length);
-        }
+        countWrittenBytes(b.length);
     }
 
 
@@ -83,11 +95,7 @@
         out.write(b, off, len);
 
         // Only len is counted, not b.length. A len of 0 still notifies the callback, with 0.
-        writtenBytes.addAndGet(len);
-
-        if (callbackInterface != null) {
-            callbackInterface.onIncreaseOutputStream(len);
-        }
+        countWrittenBytes(len);
     }
 
 
@@ -101,10 +109,14 @@
 
 
     /**
-     * Resets the number of bytes counter to 0.
+     * Resets the number of bytes counter to 0 and returns the count it held.
+     * Taking the count and resetting happen in one atomic step, so bytes written by another
+     * thread are either part of the returned count or of the new one, and are never lost.
+     * Use the returned value for interval accounting instead of a separate read before the reset.
+     * @return The number of bytes that had been written since the last reset.
      */
-    public void resetNumberOfWrittenBytes() {
+    public long resetNumberOfWrittenBytes() {
         // Resetting does not notify the callback.
-        writtenBytes.set(0);
+        return writtenBytes.getAndSet(0);
     }
 }
